Colors coming from ad payloads are accepted today only as bare hex digits. A "#"-prefixed value such as "#ff0000", a CSS-style "rgba(255, 0, 0, 0.5)" or a plain name like "red" is logged as unparsable and becomes black, so a view's background silently turns black. Color parsing should also understand the common notations: "#" with 3, 4, 6 or 8 digits, rgb/rgba and hsl/hsla functions, and basic color names, ignoring case and surrounding whitespace. Bare hex strings must keep their current meaning exactly, and anything still unreadable keeps falling back to black with a log entry.

Right now parseColor hands the string straight to Long.parseLong with radix 16 and casts the result to int, keeping the low 32 bits as an ARGB value. Anything parseLong rejects is logged as "Unable to parse '…' as a color." and Color.BLACK comes back. Background colors set from ad payloads go through this method and are applied directly to a view, so whatever parseColor returns is what the user sees.

The weakness is how narrow that one path is. "#ff0000" fails because '#' is not a hex digit, so a value written the way almost every designer or web tool writes colors turns into opaque black. "rgba(255, 0, 0, 0.5)" and "red" fail the same way. Even " ffff0000 " with stray whitespace fails, because parseLong accepts no whitespace. Black is about the worst fallback for a background, and nothing tells the caller that it was a fallback.

The first constraint is compatibility. A string made only of hex digits is the existing wire format, and whatever a server sends today has to keep producing the same int. That includes the awkward case: "ff0000" parses to 0x00ff0000, which has an alpha of zero and is therefore fully transparent. It is tempting to treat six bare digits as opaque, but a payload may rely on exactly that behaviour, so I leave bare digits alone. The bare-hex attempt therefore stays first and stays the same parseLong-and-cast expression. Only when it throws do I try anything new. That makes the compatibility argument simple: every string that parses today takes the same path and gets the same value.

I trim the input before that first attempt. That does not change any current success, because a string with leading or trailing characters at or below the space character is always rejected by parseLong today. It only lets padded bare hex parse. The log message still prints the original, untrimmed value, so for null the text stays "Unable to parse 'null' as a color.". Null still ends in Color.BLACK, because parseLong throws NumberFormatException for a null string and the new notation parser returns nothing for null. An empty string behaves the same way.

For the '#' forms I follow the usual web and platform conventions, with alpha first as Android orders it. Six digits are RRGGBB and get alpha forced to 0xff. Eight digits are AARRGGBB, taken as is. Three and four digits are shorthand in which every digit is doubled: "#f00" becomes "ff0000" and then opaque red, and "#8f00" becomes "88ff0000". I check every character explicitly against 0-9 and a-f after lower-casing rather than relying on parseLong. Otherwise "#-ff" or "#+ff0000" would slip through, because parseLong accepts a sign. Any other digit count yields nothing, which ends in the black fallback.

Named colors are a small fixed table built once at class load, next to the executor, by a factory method beside createExecutor. It covers the basic keywords (black, white, the grays with both spellings, red, green, blue, yellow, cyan/aqua, magenta/fuchsia, lime, maroon, navy, olive, purple, silver, teal) and "transparent". Where the platform has a Color constant I use it, so "green" is Color.GREEN, and the others are literal ARGB values. The table is wrapped unmodifiable because it is shared static state. The lookup runs only after bare hex has failed, so a name can never shadow an existing hex value. None of these names is made only of hex digits anyway.

The functional notations share one parser. It requires a name, an opening parenthesis, a closing parenthesis as the last character and three or four comma-separated arguments. The fourth argument is always alpha, and rgb/rgba are treated alike, as are hsl/hsla, matching how current CSS treats them. I considered the newer space-separated syntax with a slash before alpha, but ad payloads and simple tooling use commas, and supporting both would double the parsing surface for little gain. That syntax falls back to black like any other unknown string.

Number parsing is where Double.parseDouble would be too lenient. It accepts "NaN", "Infinity", exponents, hex floats and trailing 'd' or 'f' suffixes. I therefore use a small scanner that allows only digits and at most one dot, with at least one digit, and returns -1 otherwise. The range checks can then treat any negative as invalid. RGB channels accept 0 to 255, rounded if fractional, or a percentage from 0% to 100%. Alpha accepts 0 to 1 or a percentage. Values out of range make the whole string unparsable rather than being clamped. CSS clamps, but for values coming from a server, out-of-range numbers are more likely a mistake, and treating them like other malformed input keeps the behaviour uniform.

I convert percentages as value / 100 and then multiply by 255, not by 2.55. 2.55 has no exact binary representation, and 50 * 2.55 lands just below 127.5, so it would round to 127. With the division, 50% becomes exactly 0.5, then 127.5, and Math.round gives 128, which matches alpha 0.5. The final int is built with Color.argb, which is already available through the existing Color import.

For HSL I use the standard chroma formulation. Hue is a plain non-negative number of degrees, reduced modulo 360 so that 360 maps to 0. Saturation and lightness must be percentages. The chroma is (1 - |2L - 1|) * S. The sector is hue / 60, and the second component is chroma * (1 - |sector mod 2 - 1|). The pair is assigned according to the integer sector, and the offset L - chroma / 2 is added to each channel before scaling to 0 to 255 and rounding. "hsl(120, 100%, 50%)" gives sector 2, chroma 1, second 0 and offset 0, so the result is 0xff00ff00. "hsl(0, 0%, 50%)" gives chroma 0 and offset 0.5, so every channel is round(127.5) = 128 and the result is 0xff808080. Since hue is never negative after scanning and is reduced below 360, the integer sector is always 0 to 5, and the default branch covers sector 5 so every local is definitely assigned.

Some concrete before-and-after values. "#ff0000" is black today (0xff000000) and becomes 0xffff0000. "rgba(255, 0, 0, 0.5)" is black today and becomes 0x80ff0000. "ffff0000" is 0xffff0000 both before and after, and "ff0000" stays 0x00ff0000 in both. "RED" becomes opaque red because matching is case-insensitive. "#ff00" would previously have been black and now reads as the ARGB shorthand 0xffff0000. "#12345" has five digits and still ends in black with the log line.

The rest of the file needs little. I need imports for Collections, HashMap and Map. The file header summary mentions color parsing, so I extend it to name the accepted forms, and the method's Javadoc spells out the bare-hex rule precisely, including the transparent six-digit case, so nobody "fixes" it later without understanding the compatibility reason. The helpers are private, so the public surface is unchanged: parseColor keeps its signature and its fallback.

Tests should pin the compatibility cases first: "ffff0000", "ff0000", "0" and a value longer than eight digits must give exactly the same int as the old expression. They should also cover null and "" giving Color.BLACK. Then each new form needs a case: three-, four-, six- and eight-digit '#' values, uppercase input and surrounding whitespace, rgb with percentages, rgba with both a fraction and a percentage alpha, the two hsl values above, and a couple of names. Rejections should give black: "#ggg", "#+ff0000", "rgb(256, 0, 0)", "rgb(1e2, 0, 0)", "rgba(0, 0, 0, 1.5)", "hsl(0, 50, 50%)" without the percent sign, and "rgb(255 0 0)".

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the SDK: main-thread scheduling through one lazily created Handler,
  * intent launching and toasts that use the global AdSdk.context, audio, orientation and package
- * queries, comma-joined formatting of JSON arrays, hashing, color and date parsing, and a
- * single-thread executor. The main-thread helpers all go through getMainHandler, so they share the
+ * queries, comma-joined formatting of JSON arrays, hashing, color parsing (bare hex digits, '#'
+ * forms, rgb()/rgba()/hsl()/hsla() and basic color names), date parsing, and a single-thread
+ * executor. The main-thread helpers all go through getMainHandler, so they share the
  * cached mainHandler, and they run a task inline when already on the main looper instead of
  * posting it. Methods that need a Context fall back to values such as false, "landscape" or "1.0"
  * when AdSdk.context is null.
@@ -27,8 +28,11 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +53,11 @@
      * Created once when the class loads; createExecutor sets how its tasks are scheduled.
      */
     public static final ThreadPoolExecutor executor = createExecutor();
+
+    /**
+     * Color names accepted by parseColor, matched after trimming and lower-casing the input.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = createNamedColors();
 
     /**
      * postToMainThread checks this before running, so a cancelled task is dropped instead of
@@ -385,16 +394,236 @@
         return false;
     }
 
+    /**
+     * Converts a color string to an ARGB int. Bare hex digits keep their long-standing meaning:
+     * the digits are parsed as a long and its low 32 bits become the color, so "ffff0000" is
+     * opaque red while "ff0000" has an alpha of zero. Other strings may use "#RGB", "#ARGB",
+     * "#RRGGBB" (always opaque) or "#AARRGGBB", the functions rgb(), rgba(), hsl() and hsla(), or
+     * a basic color name, ignoring case and surrounding whitespace. Anything else is logged and
+     * falls back to Color.BLACK.
+     */
     public static int parseColor(String value) {
+        String trimmed = value == null ? null : value.trim();
         try {
             // Parses the hex digits as a long and keeps its low 32 bits as an ARGB int, e.g.
-            // "ffff0000" gives opaque red; an unparsable string is logged and falls back to
-            // Color.BLACK.
-            return (int) Long.parseLong(value, 16);
+            // "ffff0000" gives opaque red.
+            return (int) Long.parseLong(trimmed, 16);
         } catch (NumberFormatException e) {
-            LogHelper.log(0, 1, "Unable to parse '" + value + "' as a color.", true);
-        }
+            // Not bare hex digits; the other notations are tried below.
+        }
+        Integer color = parseColorNotation(trimmed);
+        if (color != null)
+            return color;
+        LogHelper.log(0, 1, "Unable to parse '" + value + "' as a color.", true);
         return Color.BLACK;
+    }
+
+    /**
+     * Parses the notations other than bare hex digits. Returns null when the string matches none
+     * of them.
+     */
+    @Nullable
+    private static Integer parseColorNotation(@Nullable String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        String s = value.toLowerCase(Locale.US);
+        if (s.charAt(0) == '#')
+            return parseHashColor(s.substring(1));
+
+        Integer named = NAMED_COLORS.get(s);
+        if (named != null)
+            return named;
+
+        // Functional notation such as "rgba(255, 0, 0, 0.5)" or "hsl(120, 100%, 50%)"; the
+        // fourth argument, when present, is the alpha.
+        int open = s.indexOf('(');
+        if (open <= 0 || s.charAt(s.length() - 1) != ')')
+            return null;
+        String function = s.substring(0, open).trim();
+        String[] args = s.substring(open + 1, s.length() - 1).split(",", -1);
+        if (args.length != 3 && args.length != 4)
+            return null;
+        int alpha = args.length == 4 ? parseAlphaChannel(args[3]) : 255;
+        if (alpha < 0)
+            return null;
+
+        switch (function) {
+            case "rgb":
+            case "rgba":
+                return parseRgbColor(alpha, args);
+
+            case "hsl":
+            case "hsla":
+                return parseHslColor(alpha, args);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the digits after a '#': three or four digits are shorthand in which every digit is
+     * doubled, and the forms without an alpha digit pair are made opaque.
+     */
+    @Nullable
+    private static Integer parseHashColor(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+                return null;
+        }
+        switch (hex.length()) {
+            case 3:
+                return 0xff000000 | (int) Long.parseLong(expandShortHex(hex), 16);
+
+            case 4:
+                return (int) Long.parseLong(expandShortHex(hex), 16);
+
+            case 6:
+                return 0xff000000 | (int) Long.parseLong(hex, 16);
+
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+
+            default:
+                return null;
+        }
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++)
+            sb.append(hex.charAt(i)).append(hex.charAt(i));
+        return sb.toString();
+    }
+
+    @Nullable
+    private static Integer parseRgbColor(int alpha, String[] args) {
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            channels[i] = parseRgbChannel(args[i]);
+            if (channels[i] < 0)
+                return null;
+        }
+        return Color.argb(alpha, channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * Converts hue in degrees, saturation and lightness percentages to a color, e.g.
+     * "hsl(120, 100%, 50%)" gives opaque green.
+     */
+    @Nullable
+    private static Integer parseHslColor(int alpha, String[] args) {
+        double hue = parseColorNumber(args[0].trim());
+        double saturation = parsePercentage(args[1]);
+        double lightness = parsePercentage(args[2]);
+        if (hue < 0 || saturation < 0 || lightness < 0)
+            return null;
+
+        hue = hue % 360;
+        double chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        double sector = hue / 60;
+        double second = chroma * (1 - Math.abs(sector % 2 - 1));
+        double red;
+        double green;
+        double blue;
+        switch ((int) sector) {
+            case 0:
+                red = chroma;
+                green = second;
+                blue = 0;
+                break;
+
+            case 1:
+                red = second;
+                green = chroma;
+                blue = 0;
+                break;
+
+            case 2:
+                red = 0;
+                green = chroma;
+                blue = second;
+                break;
+
+            case 3:
+                red = 0;
+                green = second;
+                blue = chroma;
+                break;
+
+            case 4:
+                red = second;
+                green = 0;
+                blue = chroma;
+                break;
+
+            default:
+                red = chroma;
+                green = 0;
+                blue = second;
+                break;
+        }
+        double offset = lightness - chroma / 2;
+        return Color.argb(alpha,
+                (int) Math.round((red + offset) * 255),
+                (int) Math.round((green + offset) * 255),
+                (int) Math.round((blue + offset) * 255));
+    }
+
+    /**
+     * Reads one red, green or blue argument: a number from 0 to 255 or a percentage from 0% to
+     * 100%. Returns -1 for anything else.
+     */
+    private static int parseRgbChannel(String arg) {
+        String s = arg.trim();
+        if (s.endsWith("%")) {
+            double fraction = parsePercentage(s);
+            return fraction < 0 ? -1 : (int) Math.round(fraction * 255);
+        }
+        double number = parseColorNumber(s);
+        return number >= 0 && number <= 255 ? (int) Math.round(number) : -1;
+    }
+
+    /**
+     * Reads an alpha argument as a number from 0 to 1 or a percentage, scaled to 0 to 255.
+     * Returns -1 for anything else.
+     */
+    private static int parseAlphaChannel(String arg) {
+        String s = arg.trim();
+        double fraction = s.endsWith("%") ? parsePercentage(s) : parseColorNumber(s);
+        return fraction >= 0 && fraction <= 1 ? (int) Math.round(fraction * 255) : -1;
+    }
+
+    /**
+     * Reads a percentage from 0% to 100% as a fraction from 0 to 1; a missing '%' or a value out
+     * of range gives -1.
+     */
+    private static double parsePercentage(String arg) {
+        String s = arg.trim();
+        if (!s.endsWith("%"))
+            return -1;
+        double percent = parseColorNumber(s.substring(0, s.length() - 1));
+        return percent >= 0 && percent <= 100 ? percent / 100 : -1;
+    }
+
+    /**
+     * Parses a plain non-negative decimal such as "255", "0.5" or ".5". Signs, exponents and
+     * anything else give -1.
+     */
+    private static double parseColorNumber(String s) {
+        boolean digits = false;
+        boolean dot = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits = true;
+            else if (c == '.' && !dot)
+                dot = true;
+            else
+                return -1;
+        }
+        return digits ? Double.parseDouble(s) : -1;
     }
 
     /**
@@ -441,6 +670,37 @@
         return new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     }
 
+    private static Map<String, Integer> createNamedColors() {
+        // Basic color keywords; parseColor looks names up only after bare hex digits have failed,
+        // so a name never changes the meaning of a hex value.
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("black", Color.BLACK);
+        colors.put("darkgray", Color.DKGRAY);
+        colors.put("darkgrey", Color.DKGRAY);
+        colors.put("gray", Color.GRAY);
+        colors.put("grey", Color.GRAY);
+        colors.put("lightgray", Color.LTGRAY);
+        colors.put("lightgrey", Color.LTGRAY);
+        colors.put("white", Color.WHITE);
+        colors.put("red", Color.RED);
+        colors.put("green", Color.GREEN);
+        colors.put("blue", Color.BLUE);
+        colors.put("yellow", Color.YELLOW);
+        colors.put("cyan", Color.CYAN);
+        colors.put("aqua", Color.CYAN);
+        colors.put("magenta", Color.MAGENTA);
+        colors.put("fuchsia", Color.MAGENTA);
+        colors.put("lime", 0xff00ff00);
+        colors.put("maroon", 0xff800000);
+        colors.put("navy", 0xff000080);
+        colors.put("olive", 0xff808000);
+        colors.put("purple", 0xff800080);
+        colors.put("silver", 0xffc0c0c0);
+        colors.put("teal", 0xff008080);
+        colors.put("transparent", Color.TRANSPARENT);
+        return Collections.unmodifiableMap(colors);
+    }
+
     /**
      * Returns the app's versionName, or "1.0" when there is no context or the lookup fails.
      */
